A recharge channel carries a lower and an upper amount limit, but the channel itself cannot say whether an amount or a product fits those limits. Each screen has to compare the two numbers on its own, and today the upper limit is applied to input while the lower one is only shown in a hint. It should be possible to ask a channel, in one place, whether an amount is acceptable, what the nearest acceptable amount is, and which of its products fall inside its limits. Both limits count as allowed, and reversed limits allow nothing.

The channel record holds `lowest` and `highest` as plain longs with a setter and getter each. The setters store whatever they are given. Nothing in the class reads the two values together. The field comment on `lowest` says as much: it pairs with `highest`, but nothing in this class compares them. The class header calls the whole thing a plain mutable record with no validation or derived values. So any question about whether an amount suits a channel has to be answered outside it.

In the rest of the program the recharge screen formats both limits into a range hint with `getLowest()` and `getHighest()`. It also sets an input watcher's maximum from `getHighest()`. From what is known of that screen, the upper limit shapes what can be typed. The lower limit appears only in text. An amount below `lowest` is probably stopped only by the server, if at all. The rule for what the channel accepts has no home. It belongs on the channel, because the channel owns both numbers.

I want three small answers on the channel. The first is whether the limits themselves make sense, meaning `lowest` does not exceed `highest`. The second is whether a given amount lies inside them. The third is the nearest acceptable amount for a given amount. A fourth method is useful too: the subset of `configPayProducts` whose `userRmb` fits the channel. Each product already carries its money amount as a long in `userRmb`. A product priced outside the channel's range is one the user should probably not be offered.

The bounds are inclusive on both ends, and I am settling that on purpose. The hint text shows the lower and upper limits as the range. A user who types exactly the upper limit expects it to be accepted, and the watcher's maximum is probably inclusive as well. So `isAmountInRange` returns `amount >= lowest && amount <= highest`. Take a channel with `lowest` 100 and `highest` 5000. Then 100 and 5000 are accepted, 99 and 5001 are refused, and 2500 is accepted. Today the class can answer none of these. A caller has to write the comparison itself and may pick a strict bound by accident.

Reversed limits need a decision. If the server sends `lowest` 500 and `highest` 100, no amount can satisfy both comparisons. The inclusive check already refuses everything, with no special case. I add `hasValidRange` anyway, returning `lowest <= highest`. A screen can then tell "this channel is misconfigured" apart from "this amount is wrong". Equal limits, such as 300 and 300, count as valid and accept exactly one amount.

Clamping is where reversed limits matter. With valid limits, `clampToRange` lifts amounts below `lowest` to `lowest`, lowers amounts above `highest` to `highest`, and returns amounts inside unchanged. With 100 and 5000, an input of 50 becomes 100, 9000 becomes 5000, and 700 stays 700. With reversed limits there is no correct target. Clamping to either end would hand back an amount that `isAmountInRange` still refuses, which is worse than doing nothing. So when `hasValidRange` is false, `clampToRange` returns the amount as given. A caller that clamps and then checks still sees the refusal.

I considered throwing from the setters when `lowest` exceeds `highest`. That would break the record's promise that setters store values unchanged. It would also depend on the order in which a JSON mapper calls the setters. Setting `lowest` 500 before `highest` has left its default of 0 would throw on perfectly good data. The setters stay as they are, and all checking happens when a caller asks.

I also considered taking an int or a double for the amount. The limits are longs and `userRmb` is a long, so the new methods take and return long. No widening or rounding enters the comparison. `goldCoin` and `reward` are doubles, but they are not what the limits bound, so they stay out of this.

For the product filter, `getProductsInRange` builds a new `ArrayList`, walks `configPayProducts` in stored order, and keeps each product whose `getUserRmb()` passes `isAmountInRange`. It returns a fresh list rather than the stored one. Callers can then drop or reorder entries without touching the channel's own list. The existing getter keeps returning the stored reference, as its comment says. When `configPayProducts` has never been set it is null. In that case the filter returns an empty list rather than null, because a caller asking "which products fit" has a clear answer: none. A null element inside the list is skipped rather than dereferenced.

Here is a product example. Take the channel with limits 100 and 5000, holding products with `userRmb` 50, 100 and 20000. `getConfigPayProducts()` still returns all three, in the same list object as before. `getProductsInRange()` returns a new list holding only the product at 100. With reversed limits the filter returns an empty list, whatever the products are.

I am deliberately not making the filter change `viewTpye` or anything else on the products. It only reads `userRmb`. The official and unofficial view type stays entirely under the caller's control through `setViewTpye`. The index-based lookup the recharge screen does with `getConfigPayProducts().get(selectedProductIndex)` keeps working against the full stored list. Indices into the filtered list would differ. That matters only to a caller that switches to the filter, and that caller would index into what it gets back.

The other changes in the file support this one purpose. The filter needs `java.util.ArrayList` imported alongside `List`. The class header must stop claiming there are no derived values, since the channel now answers range questions. The `lowest` field comment must stop saying nothing compares it with `highest`, and should name the methods that now read both. The `goldCoin` comment inside the product class gains a sentence saying `userRmb` is the amount the filter checks. No existing getter, setter or field changes, so the JSON shape and every current call stay the same.

A test should pin several things. With limits 100 and 5000, `isAmountInRange` accepts exactly 100 and 5000 and refuses 99 and 5001. With limits 300 and 300, it accepts 300 only. With limits 500 and 100, `hasValidRange` is false, `isAmountInRange` refuses 300, and `clampToRange(300)` returns 300. With 100 and 5000, `clampToRange` maps 50 to 100, 9000 to 5000, and 700 to 700. `getProductsInRange` should return an empty, non-null list when no products were set. It should return the in-range products in their original order. Changing the returned list must not affect `getConfigPayProducts()`.

@@ -1,6 +1,8 @@
 /*
- * Holds one recharge channel as a plain mutable record: each field has a setter and getter that
- * store and return it unchanged, with no validation or derived values. A channel carries a list of
+ * Holds one recharge channel as a mutable record: each field has a setter and getter that
+ * store and return it unchanged, without validation. On top of that the channel answers questions
+ * about its amount limits (lowest and highest, both inclusive) and about which of its products
+ * fit them; these answers are computed on request and never change a field. A channel carries a list of
  * ConfigPayProductsDTO entries. Each entry reports a view type through getItemType, so a
  * multi-item adapter from the BaseRecyclerViewAdapterHelper library can pick a layout per entry.
  * Within this class only setViewTpye changes that view type; left alone, every entry reports the
@@ -10,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeNewChannel {
@@ -21,8 +24,9 @@
     private String payFlag;
     private String channelImage;
     /**
-     * Lower bound that pairs with highest; it is kept as a long exactly as set, and nothing in
-     * this class compares it with highest.
+     * Lower bound that pairs with highest; it is kept as a long exactly as set. The setters do not
+     * compare the two, but hasValidRange, isAmountInRange, clampToRange and getProductsInRange
+     * read them together, treating both ends as allowed amounts.
      */
     private long lowest;
     private String hierarchyId;
@@ -277,6 +281,40 @@
         return highest;
     }
 
+    /**
+     * True when lowest does not exceed highest, so at least one amount is acceptable. Equal
+     * limits count as valid and accept exactly that one amount.
+     */
+    public boolean hasValidRange() {
+        return lowest <= highest;
+    }
+
+    /**
+     * Tells whether the amount lies within this channel's limits, both ends included, so lowest
+     * and highest themselves are accepted. When lowest exceeds highest no amount is accepted.
+     */
+    public boolean isAmountInRange(long amount) {
+        return amount >= lowest && amount <= highest;
+    }
+
+    /**
+     * Moves the amount to the nearest limit: amounts below lowest become lowest, amounts above
+     * highest become highest, and amounts inside are returned unchanged. When hasValidRange is
+     * false there is no acceptable amount to move to, so the amount is returned as given.
+     */
+    public long clampToRange(long amount) {
+        if (!hasValidRange()) {
+            return amount;
+        }
+        if (amount < lowest) {
+            return lowest;
+        }
+        if (amount > highest) {
+            return highest;
+        }
+        return amount;
+    }
+
     public String getChannelCnName() {
         return channelCnName;
     }
@@ -299,6 +337,25 @@
      */
     public void setConfigPayProducts(List<ConfigPayProductsDTO> configPayProducts) {
         this.configPayProducts = configPayProducts;
+    }
+
+    /**
+     * Returns a new list holding, in their stored order, the products whose userRmb passes
+     * isAmountInRange. The stored list is left untouched and changes to the result do not reach
+     * it. When no list has been set, or none of its products fit, the result is empty, not null;
+     * null entries in the stored list are skipped.
+     */
+    public List<ConfigPayProductsDTO> getProductsInRange() {
+        List<ConfigPayProductsDTO> result = new ArrayList<>();
+        if (configPayProducts == null) {
+            return result;
+        }
+        for (ConfigPayProductsDTO product : configPayProducts) {
+            if (product != null && isAmountInRange(product.getUserRmb())) {
+                result.add(product);
+            }
+        }
+        return result;
     }
 
 
@@ -327,7 +384,8 @@
         private int status;
         /**
          * goldCoin is a double while userRmb is a long, so only the coin amount can hold a
-         * fraction.
+         * fraction. userRmb is the amount the owning channel's getProductsInRange checks against
+         * its lowest and highest limits.
          */
         private double goldCoin;
         private long createTime;
